Tapping the commit button on the comment screen more than once before the server answers sends the same comment again each time. The button stays active and the text stays editable while a request is in flight, so an impatient double tap or a slow network easily posts duplicates. Each duplicate also brings its own toast. One tap should produce at most one comment request. While it is pending the form should not accept another send. If the request fails, the user should be able to edit the text and try again.

Today the commit branch of `onClick` reads the text from `input` and calls `commitComment` straight away. `commitComment` builds a fresh `ApiService`, signs the token and message with a new timestamp, and enqueues `postComment` with the activity as callback. Nothing records that a request has started. Nothing changes on screen while it runs. The commit button stays enabled and the `EditText` stays editable until `onResponse` decides to `finish()`.

Because the request is asynchronous, there is a real window between the tap and the answer. Every tap in that window goes through the same path and enqueues another independent call. Each one gets its own timestamp and therefore its own valid signature. The server has no way to tell them apart from deliberate separate comments.

Take two quick taps on commit with the text "好文章". Under the present lines, two `postComment` calls are enqueued with timestamps a few milliseconds apart. If both succeed, the article gains two identical comments and two "评论成功" toasts appear. The second `finish()` does nothing useful. If the network is slow, a user who sees no feedback is even more likely to tap a third time.

What I want is a small piece of per-screen state that says "a comment is on its way." I will keep the `Call` returned by `postComment` in a field, `pendingCall`, instead of chaining `.enqueue(this)` onto the expression. Holding the call rather than a boolean costs nothing and names the thing that is actually pending. It also leaves room to cancel it later if that is ever wanted.

The commit branch of `onClick` will bail out when `pendingCall` is non-null. On top of that, the form is visibly locked while a request runs. A small helper, `setSubmitting`, disables `commit` and `input` while submitting and re-enables them otherwise. Disabling the button gives the user feedback that something is happening and stops most repeated taps at the source.

The guard in `onClick` is still worth having. A click can already be queued on the main thread before the disable takes effect. The explicit check costs one line and makes the "one request at a time" rule independent of widget state.

I also lock the input, not only the button, because the text being sent should not appear to change under the request. If the request fails, the user gets the same text back, editable, to retry. The cancel button and the toolbar arrow stay active. Leaving the screen while a comment is pending is a legitimate choice and behaves as it does today: the callback still arrives, and its toast still shows through `BaseApplication.appContext`.

Ordering inside `commitComment` matters. I set `pendingCall` and lock the form only after `postComment` has returned a call, and enqueue right after that. If building the service or the call throws, the form is never left locked with nothing in flight.

Clearing the state happens in both callbacks. The comment above `enqueue` already notes that Retrofit on Android delivers `onResponse` and `onFailure` on the main thread. So reading and writing `pendingCall` and toggling the views there needs no extra synchronisation.

In `onResponse` I clear `pendingCall` and unlock the form first, before looking at the body. Then the existing logic runs unchanged. A body with status "200" toasts success and finishes. Any other status, and a null body, toast failure and keep the screen open, now with the button usable again. Unlocking just before `finish()` on success is harmless, since the screen closes in the same turn of the main loop.

In `onFailure` I do the same clearing before the log and the toast. Its comment already says the screen stays open so the text can be sent again. With the lock in place, that is only true if the form is unlocked there, so I adjust the comment to say so.

I considered not locking at all and only dropping taps via the `pendingCall` check. But then the user sees a live button that silently does nothing, which reads as a bug of its own. I also considered cancelling the pending call in `onDestroy`. However, a cancelled call still reports through `onFailure` and would show "评论失败" for a comment the server may already have stored. The current behaviour of letting it complete is more honest, so I leave the lifecycle alone.

Some things deliberately stay as they are: the text is still sent exactly as typed, and the -1 defaults and the `(int) newsId` narrowing are untouched. Those are separate questions, and the `ApiService.postComment` signature and the request fields are shared with the server. The signature inputs, the timestamp handling and every toast text remain identical. A single tap produces exactly the same request as before. Callers that start the screen through an intent with "newsID" and "menuID" see no difference. The same holds for a test that builds the activity from a details screen.

I also update the class header comment to mention that commit is ignored while a comment is pending. With the new lines, the two-tap example gives one `postComment` call. The second tap either lands on a disabled button or hits the `pendingCall` guard. Exactly one toast appears, and on success the screen closes once.

A test should pin this down. Clicking commit twice in a row should enqueue a single request. After the first click, `commit` and `input` should report disabled. After a failure callback or a non-"200" body, both should be enabled again and a further click should send a new request. The existing test probably drives the activity through a Robolectric-style controller, so these checks should fit alongside it with a stubbed `ApiService`.

@@ -2,6 +2,8 @@
  * Screen where the user types a comment and posts it for one article. onCreate binds the views and
  * reads the article id and channel id from the launching intent. The toolbar arrow and the cancel
  * button then finish the screen, and the commit button hands the typed text to commitComment.
+ * While a comment is on its way the commit button and the input are locked and further commit
+ * taps are ignored, so one tap posts one comment; the form is unlocked again when the answer comes.
  * commitComment signs the access token and message with a timestamp and sends them through
  * ApiService. This activity is the Retrofit callback, so onResponse and onFailure report the
  * result with a toast.
@@ -57,6 +59,11 @@
      */
     private long newsId;
     private int menuId;
+    /**
+     * The comment request that is currently in flight, or null when none is. While it is set the
+     * form is locked and commit taps are ignored, so the same text is not posted twice.
+     */
+    private Call<StatusOnlyResponse> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,11 @@
                 finish();
                 break;
             case R.id.commit:
+                // A comment is already on its way; sending again would post it a second time.
+                // The button is disabled meanwhile, but a click may already be queued.
+                if (pendingCall != null) {
+                    break;
+                }
                 // The text is sent exactly as typed, including an empty string; it is not trimmed
                 // or checked here.
                 String message = input.getText().toString();
@@ -122,16 +134,34 @@
 
         // enqueue runs the request off the main thread, and Retrofit on Android delivers
         // onResponse or onFailure to this activity on the main thread.
-        apiService.postComment(accessToken, (int) newsId, menuId, message, sign, timestamp)
-                .enqueue(this);
+        // The call is kept until its answer arrives; the form is locked only once the call exists,
+        // so a failure while building it never leaves the screen locked with nothing in flight.
+        pendingCall = apiService.postComment(accessToken, (int) newsId, menuId, message, sign, timestamp);
+        setSubmitting(true);
+        pendingCall.enqueue(this);
 
+    }
+
+    /**
+     * Locks the form while a comment is being sent and unlocks it afterwards. The input is locked
+     * too, so the text on its way cannot be edited under it; cancel and the toolbar arrow stay
+     * usable so the screen can still be left.
+     */
+    private void setSubmitting(boolean submitting) {
+        commit.setEnabled(!submitting);
+        input.setEnabled(!submitting);
     }
 
     @Override
     public void onResponse(Call<StatusOnlyResponse> call, Response<StatusOnlyResponse> response) {
+        // The request is over whatever its outcome, so a new one may be sent from here on.
+        pendingCall = null;
+        setSubmitting(false);
+
         StatusOnlyResponse body = response.body();
         // Only a body with status "200" shows success and closes the screen. Any other status,
-        // and a null body, shows the failure toast and keeps the screen open.
+        // and a null body, shows the failure toast and keeps the screen open with the form
+        // unlocked.
         if (body != null) {
             String status = body.getStatus();
             if ("200".equals(status)) {
@@ -149,7 +179,9 @@
     @Override
     public void onFailure(Call<StatusOnlyResponse> call, Throwable t) {
         // Connection and conversion errors arrive here. The throwable is only logged at debug
-        // level, and the screen stays open so the text can be sent again.
+        // level, and the screen stays open with the form unlocked so the text can be sent again.
+        pendingCall = null;
+        setSubmitting(false);
         Log.d(getClass().getSimpleName(), t.toString());
         Toast.makeText(BaseApplication.appContext, "评论失败", Toast.LENGTH_SHORT).show();
     }
